Searching for copy texts only starts when the user taps the "生成" button next to the keyword box. Pressing the keyboard's search or Enter key does nothing useful. The keyboard key should start the same search and close the keyboard, just as the button does.

Right now the keyword box `edt_waaisc_txt` is only filled with the starting keyword through `setText(tmp_txt)`. There are two ways a search starts: automatically when a keyword is passed in, and by a click on `btn_waaisc_sc`. That click hides the soft keyboard and calls `load_Thread(1)`. Nothing listens for the keyboard's own action key. A user who types a keyword and presses search or Enter on the keyboard gets no result and has to close the keyboard to reach the button.

I want the keyboard action to behave exactly like the button, so I reuse the same two steps. `InputMethodManager.hideSoftInputFromWindow` with the view's application window token closes the keyboard, then `load_Thread(1)` runs the search. `load_Thread` already reads and trims the keyword and shows "请先输入关键词！" when it is empty. It also checks the network and shows the loading overlay, so none of that logic needs repeating. I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. I prefer this to a key listener because soft keyboards usually report their action key through the editor action, not as key events.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. It only fires on `ACTION_DOWN`, so one press does not start two searches. For anything else it returns false and the box keeps its normal behaviour. If the layout probably makes the box multi-line, the keyboard may insert a newline instead of sending the action. I still have to check that. The button path stays untouched. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "生日" typed, pressing the keyboard's search key today does nothing. After the change it hides the keyboard, shows the loading overlay and lists the matching rows, the same as tapping the button. With an empty or all-space box, the key shows the "请先输入关键词！" toast, as the button does. A test should check that an editor action of `IME_ACTION_SEARCH` on `edt_waaisc_txt` returns true and starts the search. It should also check that an unrelated action returns false.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +79,20 @@
 		txt_waaisc_nodata = (TextView) findViewById(R.id.txt_waaisc_nodata);
 		edt_waaisc_txt = (EditText) findViewById(R.id.edt_waaisc_txt);
 		edt_waaisc_txt.setText(tmp_txt);
+		edt_waaisc_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_waaisc_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘上点“搜索”或回车直接生成
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same as the "生成" button: hide the soft keyboard, then search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager tmp_imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					tmp_imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//关闭软键盘
+					load_Thread(1);
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView mListView = (ListView) findViewById(R.id.lview_waaisc);
 		// The adapter is given the same loading overlay that this screen shows during a search.
 		adapter = new ListMasterAdapter(null, WAaisc.this, mListView, null, loadshowFramelayout, String.valueOf(c_afferent_fs), ((pubapplication) this.getApplication()).c_pub_cur_displaymetrics, (pubapplication) this.getApplication());
